FileUtils writes files in three places, and each does the routine steps its own way. Making the target folder when it is missing is written three times, with three slightly different checks. Opening a source stream, then the destination file, and closing the source if the destination can't be opened is written twice. In `copyFileToAlbums` that last part is an awkward nested try. The file-writing helpers should share one way of preparing the folder and copying a stream into a file. Every caller must see exactly what it sees today, including which failures are only logged and which are thrown.

Three methods write files. `copyAssets` opens an asset, builds a `File` for the destination, and makes its parent folder if the parent is non-null and does not exist. It then hands the stream and a fresh `FileOutputStream` to `copy`. Any `IOException` is printed and swallowed, and the asset stream is closed once more in a `finally`. `copyFileToAlbums` makes the Pictures subfolder with `!dir.exists() && !dir.mkdirs()` and throws "can't make " plus the folder when that fails. It opens the source file, then opens the destination inside its own try so it can close the source before rethrowing, and finally calls `copy`. `savePicToSdcard` makes its folder with a bare `mkdirs` when the folder does not exist and ignores the result.

So "make this folder unless it is there" appears three times, and each copy is a little different. One allows a null parent, one checks the return value, one ignores it. "Copy this open stream into that file, and don't leak the stream if the file can't be opened" appears twice. `copyAssets` gets the leak protection from its `finally`. `copyFileToAlbums` gets it from the nested try-and-rethrow. Both end in `copy`, which already closes both streams, so once `copy` runs the extra `finally` in `copyAssets` is only a second close of a stream that is already closed.

I want two small private-or-package helpers next to `copy` and `closeQuietly`. The first, `makeDirs`, takes a folder and returns true when the folder is null, already exists, or could be made. That is the condition `copyFileToAlbums` tests today, widened to accept null, which `copyAssets` needs for a destination with no parent. The second, `copyToFile`, takes an open input stream and a destination `File`. It makes the destination's parent folder and opens the output. If that open fails it closes the input and rethrows. Otherwise it calls `copy`, which closes both.

I keep `exists()` rather than `isDirectory()` in `makeDirs` on purpose. The album code today lets an existing plain file of that name pass the check, and then fails later when it opens the output. With `isDirectory()` the same situation would throw "can't make …" instead of the `FileNotFoundException` it throws now. That changes the message a caller sees, which a refactor should not do. I also leave the result of `makeDirs` unused in `copyAssets` (inside `copyToFile`) and in `savePicToSdcard`, because both ignore a failed mkdirs today and only fail later, when the output is opened.

With those helpers, `copyAssets` shrinks to a single try. It opens the asset, passes it straight to `copyToFile` together with `new File(dest)`, and prints any `IOException` as before. The local `in`, the parent-folder block and the `finally` all go away. If `open` itself throws, no stream exists and the exception is logged, as now. If the destination can't be opened, `copyToFile` closes the asset stream and rethrows, and the catch logs it. Today that stream is closed by the `finally`, so the end state is the same. The method's comment, "Copies an asset to a file, making its folder; a failure is only logged", stays true.

In `copyFileToAlbums`, the folder check becomes `if (!makeDirs(dir))` with the same exception text. The open-open-copy sequence becomes a call to `copyToFile(new FileInputStream(file), dest)`. A missing source still throws "no such file" from the `isFile` check before anything else happens. A failing destination still closes the source and rethrows the same exception. `copyToFile` asks `makeDirs` for `dest`'s parent again, but that parent is `dir`, which exists by then, so the second check is a no-op. Deleting the source and notifying the media scanner still happen after the copy and only on success.

`savePicToSdcard` keeps its shape. Only its folder block becomes `makeDirs(folder)`. The PNG compression writes through `bitmap.compress` rather than a stream copy, so `copyToFile` does not fit there and I don't force it.

Two examples. First, `copyAssets(context, "a.lua", "/data/x/lua/a.lua")` with `/data/x/lua` missing. Today the parent is non-null and absent, so `mkdirs` makes it and the asset is copied into `a.lua`. With the helpers, `copyToFile` calls `makeDirs` on `/data/x/lua`. It is non-null and does not exist, so `mkdirs` runs and the copy follows. The result is the same folder and the same file. A destination with no parent, such as `"a.lua"`, skipped the folder step before through the null check. Now it skips it through the `dir == null` branch of `makeDirs`.

Second, `copyFileToAlbums(ctx, f, false)` with `f` a cached download named `abc123` and the album folder already present. Today the folder check passes because the folder exists, the name becomes `abc123.jpg`, and the copy runs. If the output can't be opened, the input is closed and the exception propagates. With the helpers, `makeDirs(dir)` returns true on `exists()`, the name becomes `abc123.jpg`, and `copyToFile` runs. On an output failure it closes the input and rethrows the same exception. The two image activities that call this with `false` see no difference.

Nothing public changes shape. `copyAssets`, `copyFileToAlbums` and `savePicToSdcard` keep their signatures, return values and exception behaviour. `copy` and `readText` stay package-visible and unchanged, so the network helper's `FileUtils.copy` call and the mock helper's `readText` call are untouched. All imports are still needed: `InputStream` for `copyToFile` and `readText`, `FileInputStream` for the album source and `getStringFromSd`, and `FileOutputStream` for `copyToFile` and `savePicToSdcard`.

I considered folding the two "read text or return null" blocks in `getTextFromLocal` and `getStringFromSd` into one helper too. The duplication there sits in where the stream comes from, an asset versus a path. Abstracting that would need a callback type and would not make either method shorter or clearer, so I leave those two alone and keep this change to the file-writing paths.

A test should pin down the behaviours this touches. `copyAssets` into a nested destination whose folders don't exist should create them and produce identical bytes. `copyAssets` with a missing asset should not throw. `copyFileToAlbums` with a missing source should throw, and with an extensionless source it should produce a `.jpg` copy and keep the source when `deleteSource` is false. `savePicToSdcard` into a missing folder should return the path of the written PNG.

@@ -25,19 +25,10 @@
 
     /** Copies an asset to a file, making its folder; a failure is only logged. */
     public static void copyAssets(Context context, String asset, String dest) {
-        InputStream in = null;
         try {
-            in = context.getAssets().open(asset);
-            File out = new File(dest);
-            File parent = out.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            copy(in, new FileOutputStream(out));
+            copyToFile(context.getAssets().open(asset), new File(dest));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -85,7 +76,7 @@
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 GlobalDefine.APP_PATH_NAME);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDirs(dir)) {
             throw new IOException("can't make " + dir);
         }
         String name = file.getName();
@@ -94,15 +85,7 @@
             name += ".jpg";
         }
         File dest = new File(dir, name);
-        FileInputStream in = new FileInputStream(file);
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(dest);
-        } catch (IOException e) {
-            closeQuietly(in);
-            throw e;
-        }
-        copy(in, out);
+        copyToFile(new FileInputStream(file), dest);
         if (deleteSource) {
             file.delete();
         }
@@ -127,9 +110,7 @@
             return null;
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        makeDirs(folder);
         File file = new File(folder, fileName);
         OutputStream out = null;
         try {
@@ -175,6 +156,27 @@
         }
     }
 
+    /**
+     * Copies a stream into a file, making the file's folder first. Both streams end up closed,
+     * also when the file can't be opened for writing.
+     */
+    static void copyToFile(InputStream in, File dest) throws IOException {
+        makeDirs(dest.getParentFile());
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    /** Makes a folder and its parents if it is missing; false if it could not be made. */
+    private static boolean makeDirs(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
